The camera can only be nudged: turns add to the current angle and moves apply forces, so there is no way to put it at a known position or facing. A scene cannot reset its view or start from a defined pose. The camera should also support absolute placement and absolute angles.

Right now every public way to change the camera's pose is relative. turnHorizontal and turnVertical forward to AddHorizAngle and AddElevaAngle, and the move methods forward to ForwardForce, BackForce, LeftForce and RightForce. The SceneController probably depends on this: it calls moveForward(-0.1f) and turnHorizontal(5.0f) in response to input. That is fine for steering. It does not work for a "reset view" or for starting a scene at a chosen spot. The class already declares SetPos, SetHorizAngle and SetElevaAngle as native methods, but nothing public calls them, so callers outside the package that do not subclass it, such as SceneController, have no access to absolute placement.

I will add three thin public wrappers that follow the style of the existing ones. One takes x, y and z and calls SetPos. The other two take an angle and call SetHorizAngle or SetElevaAngle. I could try to rebuild an absolute pose from the relative calls, for example by turning back by the opposite of the accumulated angle. That would need the current angle, and the class has no getter for it, so the native setters are the only clean route. Like the other wrappers, the new methods pass the handle through unchecked and keep the same native update model. Callers still run updateCamera when they want the view refreshed. The header comment lists which kinds of calls change the native camera, so I will add positioning to that list to keep it accurate.

Here is an example. If the camera is turned with turnHorizontal(5.0f) twice, the native horizontal angle goes up by 10 from wherever it began, and the code offers no way to return to a known value. With the new setter, a call with 0.0f sets the angle to 0 no matter how many turns came before. A later turnHorizontal(5.0f) then adds 5 to that known base. Position works the same way: the forces move the camera by unknown amounts, while the positional setter puts it exactly at the given coordinates.

A test should check that each setter passes its exact arguments to the matching native call, in x, y, z order for position. That probably needs a native stub, since the real library manages the camera state. No existing method changes behaviour, so current callers keep working as they do today.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native camera object that the constructor creates by name. The public methods forward to
  * native calls with the stored handle and do not check it, so after release they receive 0.
- * Turning, moving, size and plane calls change the native camera, and updateCamera then runs the
+ * Turning, moving, positioning, size and plane calls change the native camera, and updateCamera then runs the
  * native view and camera updates.
  */
 package com.zalnovia.JSF3D.Graph.View;
@@ -51,6 +51,27 @@
 
 	public void moveRight(float force) {
 		RightForce(handle, force);
+	}
+
+	/**
+	 * Places the camera at the given position instead of moving it by forces.
+	 */
+	public void setPosition(float x, float y, float z) {
+		SetPos(handle, x, y, z);
+	}
+
+	/**
+	 * Sets the horizontal angle directly, unlike turnHorizontal which adds to it.
+	 */
+	public void setHorizontalAngle(float angle) {
+		SetHorizAngle(handle, angle);
+	}
+
+	/**
+	 * Sets the elevation angle directly, unlike turnVertical which adds to it.
+	 */
+	public void setElevationAngle(float angle) {
+		SetElevaAngle(handle, angle);
 	}
 
 	public void updateCamera() {
